When this activity is recreated partway through setup, for example by a configuration change, it forgets its position and sends the kiosk back to the first check. Leaving and returning while the next activity is being chosen also restarts the checks, as does a repeated completion report from the last one. A stopped kiosk can even try to open the next screen and close itself. Setup should carry on from the check it had reached, never repeat a finished one in the same process, and hand off only while on screen. After the process dies, it should still start from the beginning.

The whole position of the setup sequence lives in three plain fields: nextCheck, navigating and advancePending. None of them is written to the instance state, and onCreate never looks at savedInstanceState beyond passing it to the superclass. A recreated activity therefore starts with nextCheck at 0, and the nextCheck == 0 condition in onResume shows the first check, whatever had been reached before.

Take a recreation while the third check is on screen. nextCheck is incremented after each commit, so it holds 3. At present the new instance holds 0, onResume calls displayNextCheck, the first check replaces the one the fragment manager had just brought back, and two finished checks run again. With the position restored, nextCheck is 3 again, onResume has nothing to do, and the third check's completion shows checks[3], the fourth.

The end of the sequence has a related fault. When nextCheck reaches checks.size it goes back to 0 before navigating is even tested. With six checks, the completion that finds nextCheck at 6 resets it to 0 and launches the coroutine. If the last check reports again before the gate answers, nextCheck is 0, the bounds test fails, and checks[0] goes up behind a navigation already under way. The navigating flag cannot stop this, because it sits inside a branch that is no longer taken.

onResume opens the same hole from the other side. It sets navigating to false and then sees nextCheck == 0, so leaving and returning while the gate is still working starts a whole new pass. The cause of both is that 0 means two things: nothing shown yet, and everything done. I want nextCheck to stay at checks.size once the sequence is finished, so that 0 only ever means a fresh start. A repeated report then lands in the same branch, and navigating does the job its comment describes.

With that meaning fixed, onResume must not clear navigating. A handoff that is waiting for its answer is still valid after a pause and can simply continue. I don't need a second pass within one instance either, because both ways out of the sequence lead to finish().

The third fault is what the coroutine does with a late answer. lifecycleScope only ends when the activity is destroyed, so the answer can arrive while the activity is stopped. Today it would then call startActivity and finish. The platform may refuse a start from the background, and then finishing leaves the kiosk with neither screen. After the answer I therefore check for STARTED, and if the activity is below it I clear navigating and set advancePending.

That reuses the existing replay: onResume calls displayNextCheck, which finds nextCheck at 6 and asks the gate again. I could keep the first answer and act on it later, but a stop can last a long time and the offline session may have changed by then. Asking twice is probably harmless, since canResumeOffline reads like a pure question, though that is worth confirming in the gate.

For recreation I considered committing the current check again from the checks list. Keeping the fragment that the fragment manager restores is better. It has its arguments and saved state, and a result it is waiting for, such as a permission answer, is probably delivered to that instance and not to a new one. It only needs nextCheck to be right, because its next callback advances in the usual way.

There is one case where the restored fragment must not stay. If it had already reported while the activity was stopped, or if the handoff was in progress, its work is finished and running it again would repeat a finished check. So the saved pending value is true in either case, and on restore the fragment is taken out synchronously in onCreate, before it builds a view. onResume then shows the next check or repeats the question to the gate. A handoff interrupted by recreation needs no saved field of its own, because nextCheck at 6 together with a pending advance already describes it.

Process death is the trap here. Instance state outlives the process, but whatever the earlier checks prepared in memory does not, and at least some of them probably prepare exactly that. Resuming at the fifth check in a new process could reach login on top of missing setup. So I store a token generated once per process and trust the saved position only if it matches. Otherwise nextCheck stays at 0 and the full sequence runs, as it does now. A retained view model would draw a similar line, but it would also lose the position when the system destroys only the activity and keeps the process.

The timing of the save and the restore matters. I write the values after the superclass call in onSaveInstanceState, because saving may flush a waiting fragment transaction and that could produce a callback. I read them in onCreate and not in onRestoreInstanceState, since the restored check starts before the latter runs. A check that reports as early as its own onCreate has already set advancePending by then, so the saved value is combined with the field and does not overwrite it.

The restored activity also has a freshly inflated layout, so it should show the spinner until the check says it is ready, just as it does after a commit. Two places already set the same pair of visibilities, and a third copy isn't worth having, so I put the pair in one small function. The message text stays the business of onFragmentLoading. A restored check probably calls onFragmentReady again when its view is built. Any check that skips this when it has saved state would stay behind the spinner, so that has to be checked in the fragments.

Callers keep what they have. The generated injection code works on the activity type and its injected fields, and neither changes. The order of the checks, the remote log texts and the two destinations remain the same. The comments on nextCheck, navigating, the checks list and the resume logic all describe the reset to 0, the clearing in onResume or a repeated pass, so they need rewriting along with the file's opening description.

Tests should recreate the activity on a middle check and confirm that the same check remains and that its completion shows the following one. They should also recreate it with an advance pending and confirm that the finished check doesn't come back. With a gate that suspends, a second completion and a stop followed by a resume must not show the first check, and an answer given while stopped must start nothing until resume. Finally, saved state with a foreign process token must begin at the first check.

@@ -3,9 +3,11 @@
  * off to the loading screen or a login screen. Each fragment reports back through the
  * FragmentLifecycleListener callbacks. Completion or timeout advances to the next entry, while
  * loading and ready switch between the spinner and the fragment's content. An advance requested
- * while the activity is below STARTED is recorded and replayed from onResume. After the last
- * check, a coroutine asks the offline session gate whether an offline session can resume, starts
- * the matching activity and finishes this one.
+ * while the activity is below STARTED is recorded and replayed from onResume. The position in the
+ * sequence is saved with the instance state, so an activity recreated in the same process carries
+ * on with the check it had reached. After the last check, a coroutine asks the offline session gate
+ * whether an offline session can resume, starts the matching activity and finishes this one; if
+ * the answer arrives while the activity is below STARTED, onResume asks again.
  */
 package co.galvotor.kiosk.activity.loading
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import co.galvotor.kiosk.R
@@ -32,6 +35,7 @@
 import co.galvotor.kiosk.util.evict
 import co.galvotor.kiosk.util.remoteLog
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -46,17 +50,18 @@
 
     /**
      * Index of the next check to show; it is incremented after each commit, so while check k is on
-     * screen it holds k+1, and it is reset to 0 once every check has run.
+     * screen it holds k+1. It stays at the number of checks once every check has run, so 0 always
+     * means that nothing has been shown yet.
      */
     private var nextCheck = 0
     /**
-     * Set when the end-of-sequence navigation is launched, so a second completion callback cannot
-     * start another activity; cleared again in onResume.
+     * Set while the handoff to the next activity is under way, so a second completion callback or
+     * a resume cannot start another one; cleared only when the handoff is put off.
      */
     private var navigating = false
     /**
-     * Marks an advance that was requested while not STARTED, so onResume performs it instead of
-     * dropping it.
+     * Marks an advance or a handoff that came up while not STARTED, so onResume performs it
+     * instead of dropping it.
      */
     private var advancePending = false
 
@@ -64,7 +69,8 @@
 
     /**
      * Checks are shown strictly in list order, one per advance; these instances are created with
-     * the activity and reused on every pass.
+     * the activity. After a recreation the check on screen is the one restored by the fragment
+     * manager, and only the checks after it are taken from this list.
      */
     private val checks: List<Fragment> = listOf(
         WaitForMdmFragment(),
@@ -88,26 +94,12 @@
         advancePending = false
         Log.d(TAG, "Displaying next check")
         // With six checks, the sixth commit leaves nextCheck at 6, so the following completion
-        // lands here and navigates instead of indexing past the list.
+        // lands here and hands off instead of indexing past the list.
         if (nextCheck >= checks.size) {
-            nextCheck = 0
-            if (navigating) {
-                return
-            }
-            navigating = true
-            lifecycleScope.launch {
-                if (offlineSessionGate.canResumeOffline()) {
-                    remoteLog("preloading", "Resuming offline session, showing loading")
-                    showLoadingActivity()
-                } else {
-                    remoteLog("preloading", "Showing login")
-                    showLoginActivity()
-                }
-            }
+            handOff()
         } else {
             // The spinner stays up until the newly committed fragment calls onFragmentReady.
-            binding.contentAnchor.visibility = View.GONE
-            binding.loadingIndicator.loadingIndicator.visibility = View.VISIBLE
+            showSpinner()
 
             val check = checks[nextCheck]
             remoteLog("preloading", "Next screen: ${check.javaClass.simpleName}")
@@ -116,6 +108,39 @@
             }
             nextCheck++
         }
+    }
+
+    /**
+     * Asks the offline session gate which activity comes next and opens it. The activity may be
+     * stopped before the answer arrives. It must not start another activity and finish itself from
+     * there, so the handoff is marked pending and onResume asks again.
+     */
+    private fun handOff() {
+        if (navigating) {
+            return
+        }
+        navigating = true
+        lifecycleScope.launch {
+            val resumeOffline = offlineSessionGate.canResumeOffline()
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                Log.d(TAG, "Not started, deferring handoff until resume")
+                navigating = false
+                advancePending = true
+                return@launch
+            }
+            if (resumeOffline) {
+                remoteLog("preloading", "Resuming offline session, showing loading")
+                showLoadingActivity()
+            } else {
+                remoteLog("preloading", "Showing login")
+                showLoginActivity()
+            }
+        }
+    }
+
+    private fun showSpinner() {
+        binding.contentAnchor.visibility = View.GONE
+        binding.loadingIndicator.loadingIndicator.visibility = View.VISIBLE
     }
 
     private fun showLoadingActivity() {
@@ -162,6 +187,43 @@
 
         binding = ActivityPreloadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Picks up the sequence where the destroyed instance left it. The fragment manager has already
+     * brought back the check that was on screen, and its next callback advances as usual.
+     */
+    private fun restoreProgress(state: Bundle) {
+        // What earlier checks set up in memory is gone after a process death, so the saved
+        // position only counts within the same process.
+        val sameProcess = state.getString(STATE_PROCESS) == PROCESS_TOKEN
+        if (sameProcess) {
+            nextCheck = state.getInt(STATE_NEXT_CHECK)
+            // The restored check may have reported already, during super.onCreate.
+            advancePending = advancePending || state.getBoolean(STATE_ADVANCE_PENDING)
+        }
+
+        // A check that has already reported, or belongs to a dead process, must not run again.
+        val restored = supportFragmentManager.findFragmentById(R.id.contentAnchor)
+        if (restored != null && (advancePending || !sameProcess)) {
+            supportFragmentManager.commitNow {
+                remove(restored)
+            }
+        }
+        showSpinner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving can flush a waiting fragment transaction, so read the fields afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN)
+        outState.putInt(STATE_NEXT_CHECK, nextCheck)
+        // A handoff under way dies with this instance, so the next one has to repeat it.
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending || navigating)
     }
 
     override fun onFragmentComplete() {
@@ -169,8 +231,7 @@
     }
 
     override fun onFragmentLoading(message: String?) {
-        binding.contentAnchor.visibility = View.GONE
-        binding.loadingIndicator.loadingIndicator.visibility = View.VISIBLE
+        showSpinner()
         if (message != null) {
             binding.loadingIndicator.loadingIndicatorMessage.text = message
             binding.loadingIndicator.loadingIndicatorMessage.visibility = View.VISIBLE
@@ -193,11 +254,9 @@
 
     override fun onResume() {
         Log.d(TAG, "Resuming preloading activity")
-        // Returning to this activity re-enables navigation for the next finished pass.
-        navigating = false
-
-        // nextCheck == 0 starts the first check on the first resume, and a new pass after a
-        // finished one; advancePending replays an advance that was deferred while stopped.
+        // nextCheck == 0 starts the first check on the first resume; advancePending replays an
+        // advance or a handoff that was deferred while stopped or cut off by a recreation. A
+        // handoff still waiting for its answer is left to finish.
         if (nextCheck == 0 || advancePending) {
             displayNextCheck()
         }
@@ -207,5 +266,14 @@
 
     companion object {
         private val TAG = PreloadingActivity::class.simpleName
+
+        private const val STATE_PROCESS = "process"
+        private const val STATE_NEXT_CHECK = "nextCheck"
+        private const val STATE_ADVANCE_PENDING = "advancePending"
+
+        /**
+         * Created once per process, so saved state can be told apart from that of a dead process.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
     }
 }
